Removing an admin, kicking members out, muting, unmuting and reading the muted list each carry their own copy of the same loading handling, and the copies have drifted apart. Only admin removal accepts a failure that comes without an exception. In the other four, such a failure throws before loading is dismissed, so the indicator can stay on screen. Keep this handling in one place for all five actions, so that loading is always dismissed when a failure arrives, with or without an exception. Success results, their order and setUserNotice must stay as they are.

The five group member actions, deleteAdmin, kickOut, forbidden, delForbidden and forbiddenState, all pass an anonymous NetWorkCallBack to taskHelper.execute. Each of these objects overrides the same three methods. onPreExecute calls view.showLoading(task), onPostExecuteFailure calls super and then view.dismissLoading(task), and onPostExecuteSuccess calls view.dismissLoading(task) and then one result method of the view. Only the type argument and that last call really differ, so the rule about loading is written out five times.

The copies do not agree, and that is the concrete fault. In deleteAdmin the failure method takes exception as Exception?, while in kickOut, forbidden, delForbidden and forbiddenState it takes Exception. Kotlin accepts both spellings, which means that NetWorkCallBack is a Java class whose parameter carries no nullability. The compiler therefore gives no hint that the four stricter versions make a promise that the superclass does not make.

The difference matters at run time. For an overriding method with a non-null parameter, Kotlin generates a check at the method entry. If the framework reports a failure of kickOut with a null exception, that check throws before super.onPostExecuteFailure and before view.dismissLoading(task). The loading indicator that onPreExecute has shown is then never dismissed by this callback, and the caller of the callback gets an exception about a parameter. With the same null, deleteAdmin passes its entry and goes on to super and to the dismissal.

I could change Exception to Exception? in the four places and stop there. That repairs today's mismatch but leaves five copies that can drift again, and the next member action would be written by copying one of them. The file header already states one common rule, namely that loading is shown at the start and dismissed before the view's result callback. I want that rule to exist as code once, and the actions to say only what is specific to them.

So I add a private abstract inner class, MemberActionCallBack<T>, which extends NetWorkCallBack<T>. It has to be inner because it needs the presenter's view, exactly as the anonymous objects do now. It shows loading in onPreExecute, dismisses it in onPostExecuteFailure and in onPostExecuteSuccess, and hands the result to an abstract method, onActionSuccess(data: T?). Each action then overrides that one method and calls its own view method there.

A shorter form would be a concrete callback that takes a lambda, so that kickOut would pass little more than its view.kickOutSuccess() call. I decide against it because of type erasure. Network callbacks of this kind often read their type argument from the generic superclass of the concrete callback in order to parse the response, and NetWorkCallBack may do the same. With a lambda, T would be only a type variable at that point. With an anonymous subclass such as object : MemberActionCallBack<JsonObject>(), the direct generic superclass still has JsonObject as its first argument, just as it does today. The same holds for List<Forbidden> in forbiddenState. If the framework instead walks further up to NetWorkCallBack itself, it would meet the type variable, so this point still has to be checked against the framework.

In the shared class the failure parameter is Exception?, the form that deleteAdmin already uses. The order inside the method stays the same, with super.onPostExecuteFailure(task, exception) first and view.dismissLoading(task) second. I do not swap the two calls, because the superclass may do something with the failure that should happen before the view changes, and nothing here calls for another order. Whether the superclass copes with a null exception has to be checked, but deleteAdmin already forwards one to it, so the shared class makes no new assumption.

I declare onPostExecuteSuccess final in the shared class. An override in an abstract Kotlin class is open by default, so an action could otherwise replace the method and forget the dismissal, or call the view before it. With final, the compiler rejects that and the order of dismissal and result is fixed. I leave onPreExecute and onPostExecuteFailure open, because a later action might reasonably want to tell the view about its failure and can do so after calling super.

I leave setUserNotice out. According to the file header it is the only action that forwards its exception to the view, so its failure path has a different contract, and a null exception there raises the question of what the view should receive. Bringing it in would mean either an extra hook for one user or a change to what the view gets, and neither belongs to this task. The header comment should say that the shared callback covers every action but this one, otherwise a reader would take the exception for an oversight.

Take a failed kickOut whose callback receives a null exception. Under the present lines, view.showLoading(task) has run, then onPostExecuteFailure throws at its entry and view.dismissLoading(task) is not reached. Under the new lines, the null goes to super.onPostExecuteFailure and, provided that call returns normally, view.dismissLoading(task) follows. With a real exception, an IOException for instance, both versions call super with it and then dismiss loading, so ordinary failures behave as before.

Now take a successful forbiddenState whose data is null. Today view.dismissLoading(task) runs first and then view.forbiddenListSuccess receives null, because the safe cast keeps null as null. With the shared class, onPostExecuteSuccess dismisses loading and calls onActionSuccess(null), which runs the same cast and passes the same null on. For this reason onActionSuccess takes T? and not T, since narrowing it would bring the very problem that I am removing into the success path. The other four actions ignore data, so their view methods are still called without arguments.

One small shift concerns a body of the wrong type. At present the cast to JsonObject or List happens on entry to onPostExecuteSuccess, before loading is dismissed. With the generic class, that cast moves to the entry of onActionSuccess, which comes after the dismissal. A mismatched body would fail in either case, only now with the indicator already gone. I regard this as harmless, and it should not occur as long as the tasks deliver what their callbacks declare.

Nothing changes for callers. The method signatures, the task constructors and their arguments stay the same, including muids!!, which still throws before the task is queued if the split helper returns null. UserInfoDetailsActivity creates the presenter with SetUserInfoPresenter(this), and the constructor is untouched. No new import is needed either, because NetWorkCallBack, JsonObject and Forbidden are already in use.

A test should capture the callback that is given to taskHelper and drive it against a mocked view. For each of the five actions it should check that onPreExecute leads to showLoading, that success leads to dismissLoading followed by the matching result method, and that a failure leads to dismissLoading and to no result method. The failure case should run once with an exception and once with null, since the null run is the one that separates the new behaviour from the old. For forbiddenState, I would also pin that a null list reaches forbiddenListSuccess as null.

@@ -2,8 +2,10 @@
  * Carries out group member management on top of UserInfoPresenter: notice settings, admin removal,
  * kicking out, muting, unmuting and reading the muted list. Each method passes its ids through the
  * StringUtils prefix helpers and runs one task through taskHelper. Each shows loading when the
- * task starts and dismisses it before the view's result callback. Only setUserNotice forwards its
- * exception to the view; the other actions only dismiss loading on failure.
+ * task starts and dismisses it before the view's result callback. MemberActionCallBack holds that
+ * loading handling for every action but setUserNotice, which keeps its own callback because only
+ * setUserNotice forwards its exception to the view; the other actions only dismiss loading on
+ * failure.
  */
 package com.priviro.bc_base.presenter
 
@@ -21,6 +23,34 @@
 
 class SetUserInfoPresenter(view: SetUserInfoContract.View) :
     UserInfoPresenter<SetUserInfoContract.View>(view), SetUserInfoContract.Presenter {
+
+    /**
+     * Callback shared by the group member actions. It shows loading when the task starts and
+     * dismisses it when the task ends, on failure as well as on success.
+     */
+    private abstract inner class MemberActionCallBack<T> : NetWorkCallBack<T>() {
+        // Receives the task result after loading has been dismissed. data is null when the task
+        // returns no body.
+        abstract fun onActionSuccess(data: T?)
+
+        override fun onPreExecute(task: Any?) {
+            view.showLoading(task)
+        }
+
+        // A failure may arrive without an exception, so the parameter is nullable and loading is
+        // dismissed in that case too.
+        override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
+            super.onPostExecuteFailure(task, exception)
+            view.dismissLoading(task)
+        }
+
+        // Final so that no action can skip the dismissal or call the view ahead of it.
+        final override fun onPostExecuteSuccess(task: Any?, data: T?) {
+            view.dismissLoading(task)
+            onActionSuccess(data)
+        }
+    }
+
     override fun setUserNotice(cuid: String, type: String) {
         // cuid is cleaned with clearPrefixById and sent to UserNoticeInfoTask alongside the
         // unchanged type string.
@@ -51,18 +81,8 @@
         // given.
         var mgid = StringUtils.clearPrefixById(gid)
         var muid = StringUtils.clearPrefixById(cuid)
-        taskHelper.execute(DeleteAdminTask(mgid, muid, userName), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
-            override fun onPostExecuteSuccess(task: Any?, data:JsonObject?) {
-                view.dismissLoading(task)
+        taskHelper.execute(DeleteAdminTask(mgid, muid, userName), object : MemberActionCallBack<JsonObject>() {
+            override fun onActionSuccess(data: JsonObject?) {
                 view.deleteAdminSuccess()
             }
         })
@@ -78,18 +98,8 @@
         // is unwrapped with !! below, so a null result throws a NullPointerException before the
         // task is queued.
         var muids = StringUtils.clearPrefixBySplitItems(uids,",")
-        taskHelper.execute(KickoutGroupMemberTask(mgid, userName, userNames, muids!!), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
-            override fun onPostExecuteSuccess(task: Any?, data:JsonObject?) {
-                view.dismissLoading(task)
+        taskHelper.execute(KickoutGroupMemberTask(mgid, userName, userNames, muids!!), object : MemberActionCallBack<JsonObject>() {
+            override fun onActionSuccess(data: JsonObject?) {
                 view.kickOutSuccess()
             }
         })
@@ -100,18 +110,8 @@
         // Comma separated ids are handled the same way as in kickOut. nickname and minute are
         // passed to ForbiddenMemberTask unchanged.
         var muids = StringUtils.clearPrefixBySplitItems(uids,",")
-        taskHelper.execute(ForbiddenMemberTask(mgid, muids!!, nickname, minute), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
-            override fun onPostExecuteSuccess(task: Any?, data:JsonObject?) {
-                view.dismissLoading(task)
+        taskHelper.execute(ForbiddenMemberTask(mgid, muids!!, nickname, minute), object : MemberActionCallBack<JsonObject>() {
+            override fun onActionSuccess(data: JsonObject?) {
                 view.forbiddenSuccess()
             }
         })
@@ -122,18 +122,8 @@
         // Unmuting takes only the group id and the comma separated ids, cleaned as in forbidden. A
         // null result from clearPrefixBySplitItems throws at the !! below.
         var muids = StringUtils.clearPrefixBySplitItems(uids,",")
-        taskHelper.execute(DelForbiddenMemberTask(mgid, muids!!), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
-            override fun onPostExecuteSuccess(task: Any?, data:JsonObject?) {
-                view.dismissLoading(task)
+        taskHelper.execute(DelForbiddenMemberTask(mgid, muids!!), object : MemberActionCallBack<JsonObject>() {
+            override fun onActionSuccess(data: JsonObject?) {
                 view.delForbiddenSuccess()
             }
         })
@@ -142,18 +132,8 @@
     override fun forbiddenState(groupId: String) {
         var mgid = StringUtils.clearPrefixById(groupId)
         // Requests the muted members of one group as a list of Forbidden entries.
-        taskHelper.execute(ForbiddenMemberListTask(mgid), object : NetWorkCallBack<List<Forbidden>>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
-            override fun onPostExecuteSuccess(task: Any?, data:List<Forbidden>? ) {
-                view.dismissLoading(task)
+        taskHelper.execute(ForbiddenMemberListTask(mgid), object : MemberActionCallBack<List<Forbidden>>() {
+            override fun onActionSuccess(data: List<Forbidden>?) {
                 // The safe cast keeps a null body as null, so forbiddenListSuccess receives null
                 // when the task returns no list.
                 view.forbiddenListSuccess(data as? List<Forbidden>?)
